When the yes/cancel dialog closes because the user touches outside it or presses the back key, the click listener hears nothing: neither the yes nor the cancel callback runs. A screen that waits for an answer cannot tell that the user has walked away from the question. Callers should be able to ask, when they register their listener, that closing the dialog this way counts as pressing cancel. It must stay opt-in: anyone who registers a listener as they do today should see no difference, and a press on either button must still be reported only once.

The dialog is built with `setCanceledOnTouchOutside(true)`, so a touch beside it closes it, and the comment there admits that this path calls neither listener method. The listener handed to `setChoseClickListener` is therefore only told about closings that come from the buttons. For a screen that merely shows a question that is harmless, but for one that has to undo something or move on after a refusal, the silence leaves it waiting for an answer that never arrives.

The platform already separates the two ways of closing. A touch outside and the back key both cancel the dialog, and a `DialogFragment` receives that in `onCancel`; a plain `dismiss` does not go through there. That makes `onCancel` the right hook: it catches exactly the closings that are missing today. Overriding `onDismiss` instead would be wrong, because it also runs after a yes press and when the dialog is torn down with its screen, and I would then need extra state to tell those cases apart.

I could simply call `cancelClick` from `onCancel` every time, but that changes what existing screens get. The base activities and fragments register listeners of their own, and one of them shows a permission question; their cancel branch may do something quite drastic, such as leaving the page, that nobody expects from a stray touch. So the behaviour has to be requested, and the default has to be false.

Making the dialog impossible to close from outside is the other obvious route, but it answers a different need. It takes away a way out that users have today, whereas here the way out is fine and only the report is missing. A third callback on `SimpleChoseClickListener` is no better, since every class that implements that interface would have to follow, for an event most of them would treat as cancel anyway.

The choice belongs next to the listener, as a second parameter of `setChoseClickListener`, and not in the arguments bundle. The listener is a plain field, and a re-created fragment falls back to the do-nothing `ClickListener`; a flag kept in the arguments would survive that re-creation and then drive a listener that does nothing. Keeping both in plain fields means they are set together and lost together. Registering again without the second argument puts the flag back to false, which the comment on the method should make clear. With `@JvmOverloads` and a default value, both Kotlin and Java callers can keep passing only the listener.

Take a caller that registers `lis` alone and a user who touches beside the dialog. Under the present lines the dialog closes and `cancelClick` runs zero times; under the new ones `outsideAsCancel` is false, `onCancel` does only what the superclass does, and the count is still zero. Now take `setChoseClickListener(lis, true)` and the same touch: `onCancel` runs, the flag is true, and `cancelClick` is called once, while `yesClick` is not called at all. The back key gives the same result.

The case to watch is a double report. A press on the cancel button ends in `dismiss`, which does not trigger `onCancel`, so the listener hears one `cancelClick` even with the flag set, and a yes press brings no cancel after it. A listener may also call `dismiss` on the fragment from its own `cancelClick`; the `ChoseClickListener` helper holds the dialog and probably does so. That should be harmless on a dialog that is already closing, but it is worth checking once by hand.

A test should pin down four things: with the flag, cancelling the dialog gives exactly one `cancelClick`; without it, none; with the flag, each button gives exactly one call of its own method; and registering a second time with only a listener switches the report off again. The comment beside `setCanceledOnTouchOutside` also has to be corrected, because its claim that the listener is never told no longer holds once a caller opts in.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,11 @@
      * back to the ClickListener that does nothing.
      */
     private var listener : SimpleChoseClickListener = ClickListener()
+    /**
+     * Whether a touch outside or the back key counts as cancel. It is set together with the
+     * listener and, like it, is not stored in the arguments.
+     */
+    private var outsideAsCancel = false
 
     private fun initContentView(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -101,15 +107,37 @@
         initContentView(view)
         builder?.setView(view)
         val dlg = builder?.create()
-        // Unlike SimpleAskDialogFragment, a touch outside cancels this dialog, and that path calls
-        // neither listener method.
+        // Unlike SimpleAskDialogFragment, a touch outside cancels this dialog. That path skips the
+        // button handlers and ends in onCancel, which tells the listener only when outsideAsCancel
+        // is set.
         dlg?.setCanceledOnTouchOutside(true)
         dlg?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         return dlg!!
     }
 
-    fun setChoseClickListener(lis:SimpleChoseClickListener) {
+    /**
+     * Each call sets both values, so registering again with only a listener turns outsideAsCancel
+     * off.
+     *
+     * @param lis told which button is pressed
+     * @param outsideAsCancel true if closing the dialog with a touch outside or the back key should
+     * call cancelClick as well; false if the listener should hear only about the buttons
+     */
+    @JvmOverloads
+    fun setChoseClickListener(lis: SimpleChoseClickListener, outsideAsCancel: Boolean = false) {
         listener = lis
+        this.outsideAsCancel = outsideAsCancel
+    }
+
+    /**
+     * Runs for a touch outside and for the back key. The dismiss in the button handlers does not
+     * come through here, so a button press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outsideAsCancel) {
+            listener.cancelClick()
+        }
     }
 
     //重写show方法
